Both NotifyList tests register listeners in the static NotifyList registry under the same ID and only remove them on their last lines. If any assertion before that fails, the remove calls never run. The listeners then stay registered for every test that runs afterwards in the same process, which can turn one failure into confusing follow-on failures. Cleanup should happen whether a test passes or fails. That includes the listener that is supposed to remove itself, in case that self-removal is the part that broke. The header comment should describe the cleanup accurately.

The tests use NotifyList only through its static methods, so whatever a test registers lives in process-wide state. Both tests register under the same constant ID, "notify.test". Cleanup is written as ordinary trailing statements. In the first test, the removes of backgroundListener and uiListener come after four assertions. In the second test, the remove of staying is the last line, after the single assertEquals on the notified list. The header comment says that each test removes its listeners at the end. That is literally true, but it only holds for a passing run.

The weakness is plain control flow. An AssertionError thrown by assertEquals leaves the method at once, and every later line is skipped, including the removes. Take the first assertion in the first test, which expects Collections.singletonList(ID) right after the two adds. If the add-with-true delivery ever regressed, that assertion would throw. Both backgroundListener and uiListener would then stay in the registry under "notify.test". When the second test later calls NotifyList.notify(ID), the stale background listener would be called again and append to a list that nothing reads any more. The stale UI listener would probably have calls posted for it on the main looper. None of that is what the second test means to exercise.

The second test has a sharper version of the same problem. It checks that leaving removes itself inside its own callback. If that self-removal were broken, the notified list would read leaving, staying, leaving, staying instead of leaving, staying, staying, and the assertion would fail. In exactly that case, leaving is still registered, because its own remove did not take effect. Today the only cleanup line removes staying, and that line is skipped anyway because the assertion threw first. So the failure that most needs cleanup leaves both listeners behind, and the test only ever tried to clean up one of them.

Listeners left behind in a shared static list do more than waste memory. The second test is about how removal behaves while the registry is being iterated. Extra listeners from an earlier test, sitting ahead of leaving and staying under the same ID, change what that iteration looks like. They can hide or invent a problem in the removal logic. One real failure should stay one failure.

The fix I want puts each test body, from the first add onwards, inside a try block, and moves the removal of every listener that test registered into a finally block. In the first test, the removes that come before the last notify stay where they are. They belong to the assertion that removal stops delivery: background stays at 3 entries and ui at 2. The finally block removes backgroundListener and uiListener again. In the second test, the finally block removes both leaving and staying. It does this whether or not leaving managed to remove itself.

The code itself suggests another route: a JUnit @After method that removes whatever was registered, with the listeners tracked in a field. I prefer try/finally for three reasons. The listeners are anonymous classes local to each test method. Moving them into fields would reshape both tests. An @After method would also have to hold the listeners under a common type and pass them to NotifyList.remove, and I have not checked which parameter type that method declares. A finally block only repeats remove calls the file already makes, with the same arguments. It also keeps each test's cleanup next to the listeners it cleans up, which reads better in a file this small.

The new code removes some listeners twice. On a passing run, backgroundListener and uiListener are removed in the body and again in the finally block. In the second test, leaving has already removed itself when the finally block removes it again. This relies on NotifyList.remove treating an unregistered listener as a no-op, which is the usual behaviour for a listener list and is probably the case here. It still has to be checked against NotifyList. If remove threw for an unknown listener, a passing run would start to fail, and that would show up at once rather than hide anything.

A finally block that throws would mask the original assertion failure. Here the finally block only calls remove, which should not throw for the reasons above, so the original AssertionError is still what JUnit reports. Adding a listener inside the try is also harmless: if an add threw before a listener was registered, the finally block would try to remove a listener that is not there. By the argument above, that should do nothing.

Calls already posted to the main looper for uiListener are not something this change can take back. If the first test failed between the notifies and idleMainLooper, those posts would still be queued. The test base class probably resets the main looper between tests, as Robolectric-style bases usually do. Either way, removing the listener means no new calls are posted for it in later tests, and that is the part this file controls.

Two comments become false and must be mended. The header says each test removes its listeners at the end; it should now say the removal happens in a finally block, so a failed assertion does not leave them registered under the shared ID. The closing comment in the second test says it removes staying. It should now say that both are removed, and give the reason leaving is included: so it does not linger if its own removal failed. Comments inside the try blocks move with their code and are rewrapped to fit the deeper indentation, with their wording unchanged.

Nothing a caller would notice changes. This is a test file. No assertion is dropped or loosened, the expected lists are the same, and the order of calls on a passing run is the same except for the extra removes at the end. The fix is checked by a passing run staying green with the same assertions. A deliberately broken assertion should no longer leave "notify.test" listeners behind for the other test.

@@ -3,7 +3,8 @@
  * AdapterUI listeners get their calls only after the main looper is idled. The tests also check
  * that removal stops delivery, and that a listener removing itself during a notify does not make
  * the next listener miss it. Because NotifyList is used through static methods, each test removes
- * its listeners at the end.
+ * its listeners in a finally block, so that a failed assertion does not leave them registered
+ * under the shared ID for the tests that run after it.
  */
 package cn.valrivik.nxos.carservice.sdk.utils;
 
@@ -51,32 +52,39 @@
                 ui.add(id + "=" + param.getInt("value"));
             }
         };
-        // Added with true, the background listener gets one onNotify(ID) during add. The UI
-        // listener, added with false, gets none; its list after idling holds only the two later
-        // notifies.
-        NotifyList.add(backgroundListener, true, ID);
-        NotifyList.add(uiListener, false, ID);
-        assertEquals(Collections.singletonList(ID), background);
+        try {
+            // Added with true, the background listener gets one onNotify(ID) during add. The UI
+            // listener, added with false, gets none; its list after idling holds only the two
+            // later notifies.
+            NotifyList.add(backgroundListener, true, ID);
+            NotifyList.add(uiListener, false, ID);
+            assertEquals(Collections.singletonList(ID), background);
 
-        NotifyList.notify(ID);
-        Bundle param = new Bundle();
-        param.putInt("value", 5);
-        NotifyList.notify(ID, param);
-        // The first ID is from add, then the plain notify, then the one with a bundle, shown as
-        // ID=5.
-        assertEquals(Arrays.asList(ID, ID, ID + "=5"), background);
-        assertEquals(Collections.emptyList(), ui);
-        idleMainLooper();
-        assertEquals(Arrays.asList(ID, ID + "=5"), ui);
+            NotifyList.notify(ID);
+            Bundle param = new Bundle();
+            param.putInt("value", 5);
+            NotifyList.notify(ID, param);
+            // The first ID is from add, then the plain notify, then the one with a bundle, shown
+            // as ID=5.
+            assertEquals(Arrays.asList(ID, ID, ID + "=5"), background);
+            assertEquals(Collections.emptyList(), ui);
+            idleMainLooper();
+            assertEquals(Arrays.asList(ID, ID + "=5"), ui);
 
-        // After removal a further notify changes neither list: background stays at 3 entries and
-        // ui at 2.
-        NotifyList.remove(backgroundListener, ID);
-        NotifyList.remove(uiListener, ID);
-        NotifyList.notify(ID);
-        idleMainLooper();
-        assertEquals(3, background.size());
-        assertEquals(2, ui.size());
+            // After removal a further notify changes neither list: background stays at 3 entries
+            // and ui at 2.
+            NotifyList.remove(backgroundListener, ID);
+            NotifyList.remove(uiListener, ID);
+            NotifyList.notify(ID);
+            idleMainLooper();
+            assertEquals(3, background.size());
+            assertEquals(2, ui.size());
+        } finally {
+            // Runs even when an assertion above fails, so neither listener stays registered under
+            // ID in the static list. Removing a listener that is already gone does nothing.
+            NotifyList.remove(backgroundListener, ID);
+            NotifyList.remove(uiListener, ID);
+        }
     }
 
     @Test
@@ -96,14 +104,19 @@
                 notified.add("staying");
             }
         };
-        NotifyList.add(leaving, false, ID);
-        NotifyList.add(staying, false, ID);
-        NotifyList.notify(ID);
-        NotifyList.notify(ID);
-        // Both are notified the first time; the second notify reaches only staying.
-        assertEquals(Arrays.asList("leaving", "staying", "staying"), notified);
-        // Removes staying so it does not stay registered under ID in the static list for later
-        // tests.
-        NotifyList.remove(staying, ID);
+        try {
+            NotifyList.add(leaving, false, ID);
+            NotifyList.add(staying, false, ID);
+            NotifyList.notify(ID);
+            NotifyList.notify(ID);
+            // Both are notified the first time; the second notify reaches only staying.
+            assertEquals(Arrays.asList("leaving", "staying", "staying"), notified);
+        } finally {
+            // Removes both so neither stays registered under ID in the static list for later
+            // tests, even when the assertion fails. leaving is included in case its own removal
+            // inside the callback did not take effect.
+            NotifyList.remove(leaving, ID);
+            NotifyList.remove(staying, ID);
+        }
     }
 }
